Cancelling an along-route search that was started with a listener is unreliable. `cancelSearchIfRunning` only asks the native client to stop, so a response that is already on its way to the main thread still reaches `onSearchResult`, and the app shows results the user has just dismissed.

Once a listener search has been cancelled, its listener must never receive a result. If a response still arrives, the listener should get `onSearchError` with a cancellation error instead, so it still hears how the search ended. Searches started after the cancel, genuine failures and the `Single` variant should behave as they do today.

The listener overload of `alongRouteSearch` subscribes an anonymous `DisposableSingleObserver` and forgets it. The comment there says so outright: the subscription is not stored, and cancellation goes through the native client. `cancelSearchIfRunning` accordingly does one thing after logging, which is to call `nativeSearch.cancel()`. Nothing connects that call to the observer that will later talk to the listener, so the observer's `onSuccess` passes on whatever response it gets.

That leaves a gap between the native work and the callback. Per the class comment, queries run on a new thread and results come back on the Android main thread. Once a response has been produced and is waiting for its turn there, the native client has nothing left to stop. There is probably a second gap at the other end: a cancel issued right after the search begins may reach the native client before the new thread has started the query, in which case it has no effect and the search runs to completion. Either way the listener sees a normal result after the caller has said it no longer wants one.

Take a concrete case. A search finishes in the background and its response is queued for the main thread; the user presses cancel, and that click handler runs first. Today `nativeSearch.cancel()` is called, then `onSuccess` logs the summary and calls `listener.onSearchResult(result)`. With the new code the cancel sets `cancelled` to true on that search, and when `onSuccess` runs it calls `listener.onSearchError` with a `SearchError` wrapping a `CancellationException` whose message is "Along route search was cancelled". The response goes no further.

The obvious tool would be to keep the disposables and dispose them on cancel, since the observer is already a disposable one. I decide against it for two reasons. The listener would then hear nothing at all, and a screen that hides its progress indicator in one of the two callbacks would be left hanging. The other reason is harsher: in RxJava 2 an error raised after disposal has no observer to go to and is handed to the global error handler, which on Android normally ends in a crash. A native client that is being cancelled is quite likely to raise exactly such an error.

So I keep the subscription alive and decide at delivery time. Each listener search becomes a small object, `ListenerSearch`, which is the same observer as before plus a `cancelled` flag. A cancelled search still ends with one callback when its outcome arrives; only a success is turned into an error. The price is that the listener learns of the cancellation when the outcome comes in, not at the moment of the cancel, and that a query which slipped past the native cancel still uses its thread until it is done. I accept that, because calling the listener straight from `cancelSearchIfRunning` would put the callback on the caller's thread and inside the caller's own call.

The flag has to belong to the search and not to the API object. Suppose search A is cancelled and search B is started at once on the same instance. A single flag on the instance would either still be set when B's response comes in, or be reset by B just in time for A's late response to get through. With one flag per search, A reports the cancellation and B reports its result, in whichever order they arrive.

To find the searches to mark, the instance needs to know which are outstanding, because nothing in the listener overload stops a caller from starting several. I hold them in `runningSearches`, a set backed by a `ConcurrentHashMap`. Starting and cancelling may happen on any thread while outcomes come in on the main thread, and that map allows entries to be removed while it is being iterated. The flag is volatile for the same reason. A cancel from a background thread that races with a callback already in progress can still lose, and that is inherent; a cancel made on the main thread before the callback begins always wins.

Order matters in two places. In the listener overload I obtain the `Single` first, then register the search, then subscribe. If creating the query throws, nothing stays behind in the set, and a cancel issued right after the method returns already finds the search. In `cancelSearchIfRunning` the marking comes before `nativeSearch.cancel()`, so an outcome that the native cancel itself provokes is already treated as cancelled.

Entries must also leave the set, or it would keep listeners, and probably the screens behind them, alive. `onSuccess` and `onError` each remove the search first, before the listener is called, so a listener that throws does not leave an entry behind. The cancel removes the ones it marks as well, since a marked search needs no further lookup and a native client that stays silent after a cancel would otherwise pin its entry for good.

Errors keep their present treatment. If the native client answers a cancel with an error of its own, the listener gets a `SearchError` built from that original throwable, just as now, and a real network failure is not disguised as a cancellation. The `Single` overload stays out of this, because its callers hold their own subscription and can dispose of it. The constructor signature is also untouched, so `OnlineSearchApi`, which builds this class from a configuration, is not affected. The class comment does need correcting, since the listener path now does more than logging and wrapping.

Tests can override `createNativeSearch` to supply a fake client and the two scheduler getters to control timing. They should pin down that a success held back until after a cancel gives one `onSearchError` and no `onSearchResult`; that a search started after the cancel still delivers its result; that an error following a cancel arrives with its original cause; that an uncancelled search behaves as before; and that a cancel with nothing outstanding still reaches the native client and calls no listener.

@@ -3,7 +3,8 @@
  * Single or by calling back a listener. One native client is built from the service configuration
  * at construction and serves every query and cancel of the instance. Queries run on a new thread
  * and results come back on the Android main thread. The listener path reuses the Single path and
- * only adds logging and error wrapping.
+ * adds logging, error wrapping and cancellation tracking: once cancelled, a listener search never
+ * hands a result to its listener.
  */
 package com.obsatro.online.sdk.search.api.alongroute;
 
@@ -23,6 +24,11 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
 import timber.log.Timber;
 
 /**
@@ -33,6 +39,11 @@
      * Single native client per instance; cancelSearchIfRunning acts on this same object.
      */
     private final NativeSearchAlongRoute nativeSearch;
+    /**
+     * Listener searches that have neither ended nor been cancelled; accessed from any thread.
+     */
+    private final Set<ListenerSearch> runningSearches =
+            Collections.newSetFromMap(new ConcurrentHashMap<ListenerSearch, Boolean>());
 
     public AlongRouteSearchApiImpl(OnlineSearchServiceConfiguration configuration) {
         nativeSearch = createNativeSearch(configuration);
@@ -70,28 +81,21 @@
     @Override
     @SuppressLint("CheckResult")
     public void alongRouteSearch(final AlongRouteSearchQuery query, final AlongRouteSearchResultListener listener) {
-        // The subscription is not stored; cancellation goes through the native client instead.
-        alongRouteSearch(query).subscribe(new DisposableSingleObserver<AlongRouteSearchResponse>() {
-            @Override
-            public void onSuccess(AlongRouteSearchResponse result) {
-                // Only the response summary is logged, not the whole response.
-                Timber.i("Along route search was successful\n" + result.getSummary());
-                listener.onSearchResult(result);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                Timber.e(error, "Along route search failed");
-                // Every failure reaches the listener as a SearchError built from the original
-                // throwable.
-                listener.onSearchError(new SearchError(error));
-            }
-        });
+        final Single<AlongRouteSearchResponse> response = alongRouteSearch(query);
+        final ListenerSearch search = new ListenerSearch(listener);
+        // Registered before subscribing, so that a cancel right after this call finds the search.
+        runningSearches.add(search);
+        response.subscribe(search);
     }
 
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
+        // Marked first, so that an outcome caused by the native cancel already counts as cancelled.
+        for (ListenerSearch search : runningSearches) {
+            search.cancelled = true;
+            runningSearches.remove(search);
+        }
         nativeSearch.cancel();
     }
 
@@ -106,4 +110,40 @@
     public Scheduler getWorkingScheduler() {
         return Schedulers.newThread();
     }
+
+    /**
+     * One search started with a listener, which is called back once. Cancelling only sets the flag
+     * and does not dispose: an error after disposal would go to the global RxJava error handler.
+     */
+    private final class ListenerSearch extends DisposableSingleObserver<AlongRouteSearchResponse> {
+        private final AlongRouteSearchResultListener listener;
+        private volatile boolean cancelled;
+
+        ListenerSearch(AlongRouteSearchResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(AlongRouteSearchResponse result) {
+            runningSearches.remove(this);
+            if (cancelled) {
+                Timber.i("Along route search was cancelled, result dropped");
+                listener.onSearchError(new SearchError(
+                        new CancellationException("Along route search was cancelled")));
+                return;
+            }
+            // Only the response summary is logged, not the whole response.
+            Timber.i("Along route search was successful\n" + result.getSummary());
+            listener.onSearchResult(result);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            runningSearches.remove(this);
+            Timber.e(error, "Along route search failed");
+            // Every failure reaches the listener as a SearchError built from the original
+            // throwable.
+            listener.onSearchError(new SearchError(error));
+        }
+    }
 }
